A board scope with no challenges in it gets the same count caption as any other, so an empty group or topic probably reads "0 challenges" under its title. That looks like a statistic rather than a sign that nothing has been written there. When the count is zero, the caption should say in words that there are no challenges yet, for both kinds of summary. Captions for every other count should stay exactly as they are.

The content draws the summary title in the headline style and then a caption built from `challengeCount`. The caption choice has only two outcomes: a count of exactly 1 gives the fixed text "1 challenge", and everything else goes to `S1.H_2.h` with the " challenges" suffix. Zero falls into that second group along with 2 or 40, so an empty scope is treated as just another plural. Going by the suffix, it probably comes out as "0 challenges".

That matters because of where this content is used. The authoring screen builds it once with a group summary as kind 0 and once with a topic summary as kind 1. Somebody authoring a board will meet empty groups and topics as a matter of course, and a zero in the same shape as a real count is easy to skim past. "No challenges yet" states the situation directly, and "yet" suits a place where challenges are still being written.

The same two-way choice is written out in both branches of the `switch`, once with `i` and once with `i2`. I could put a third outcome into each of those expressions, but that gives a nested conditional in two copies, and a later change of wording could easily reach only one of them. I prefer a small private static method that takes the count and returns the caption, with both branches passing their `challengeCount` to it. I leave the two branches themselves standing: merging them would be a separate cleanup, and the new caption does not need it. Another route is to leave the caption out when the scope is empty, but then the item would lose a line and say nothing about why.

The edge to be careful about is the comparison. The new text must apply to a count of exactly 0, not to anything below 1, because a negative value today takes the plural path and nothing in this need asks for that to change. A negative count would point to a fault in whatever fills the summary, and calling it an empty scope would hide that. The method returns `String`, which is almost certainly what `S1.H_2.h` gives back, since its result already shares a conditional with a string literal; the compiler will settle that.

With a count of 0, the present lines fail the `i == 1` test and pass 0 and " challenges" to `S1.H_2.h`; the new lines return "No challenges yet" before reaching that call. With a count of 1, both give "1 challenge". With a count of 5, both pass 5 and the same suffix to `S1.H_2.h`, so the caption is the same as before. The caption style and the remaining arguments to `StyledText` do not change either.

The existing comment about the singular case says that 0 takes the suffix path, which would become false, so it has to move next to the new choice and be reworded. The class description should also mention the empty wording. A test should pin the captions for 0, 1, 2 and a negative count, and should run them through both kind 0 and kind 1, so that neither branch can drift away from the shared wording.

@@ -1,6 +1,7 @@
 /*
  * Draws a board challenge summary as its title in the headline style, followed by a caption with
- * the challenge count. Both kinds run exactly the same steps.
+ * the challenge count, or with a short text in words when the scope has no challenges. Both kinds
+ * run exactly the same steps.
  */
 package app.ui.screens;
 
@@ -18,6 +19,23 @@
         this.challenges = boardChallengeScopeSummary;
     }
 
+    /*
+     * Returns the caption for the given challenge count. Both kinds use it, so that their wording
+     * stays the same.
+     */
+    private static String challengeCountCaption(int count) {
+        // Only a count of exactly 0 means an empty scope. A negative value is not treated as empty.
+        if (count == 0) {
+            return "No challenges yet";
+        }
+        // Only a count of exactly 1 uses the fixed singular text; any other count left here,
+        // including a negative value, goes to S1.H_2.h with the " challenges" suffix.
+        if (count == 1) {
+            return "1 challenge";
+        }
+        return S1.H_2.h(count, " challenges");
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -29,11 +47,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     BoardChallengeScopeSummary boardChallengeScopeSummary = this.challenges;
                     TextHandshake.StyledText(boardChallengeScopeSummary.title, TextStyleKey.HEADLINE, null, null, 0, 0, composer, 48, 60);
-                    int i = boardChallengeScopeSummary.challengeCount;
-                    // Only a count of exactly 1 uses the fixed singular text; any other count,
-                    // including 0 or a negative value, goes to S1.H_2.h with the " challenges"
-                    // suffix.
-                    TextHandshake.StyledText(i == 1 ? "1 challenge" : S1.H_2.h(i, " challenges"), TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
+                    TextHandshake.StyledText(challengeCountCaption(boardChallengeScopeSummary.challengeCount), TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
                 } else {
                     composer.O();
                 }
@@ -43,8 +57,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     BoardChallengeScopeSummary boardChallengeScopeSummary2 = this.challenges;
                     TextHandshake.StyledText(boardChallengeScopeSummary2.title, TextStyleKey.HEADLINE, null, null, 0, 0, composer2, 48, 60);
-                    int i2 = boardChallengeScopeSummary2.challengeCount;
-                    TextHandshake.StyledText(i2 == 1 ? "1 challenge" : S1.H_2.h(i2, " challenges"), TextStyleKey.CAPTION, null, null, 0, 0, composer2, 48, 60);
+                    TextHandshake.StyledText(challengeCountCaption(boardChallengeScopeSummary2.challengeCount), TextStyleKey.CAPTION, null, null, 0, 0, composer2, 48, 60);
                 } else {
                     composer2.O();
                 }
